The handling of tapped message links spells out the same h5 check, prefix removal and router call separately for http and https, and it takes a context that it never uses. A change to the h5 rule has to be made twice and can easily drift. State the rule once and drop the unused parameter, while every link still reaches the router exactly as it does today.

handleMessageClick has three branches, and all of them end in AppRouter.openUrl. The first two differ only in the scheme: each tests startsWith for its own prefix, repeats the same contains check for the h5 marker, and cuts the prefix off with substring. The prefix literal therefore appears twice per branch and the marker appears once in each. If the marker ever changes and only one branch is updated, http and https links would silently behave differently. The function also takes a Context that no branch reads, so the listener passes it along for nothing.

What varies between the branches is only the string handed to the router, so I want a function that computes that string and a single openUrl call in the listener. toRoutableUrl first returns the link untouched when the marker is absent. It then looks for the first of the two schemes that the link starts with, returns the link untouched if there is none, and otherwise removes that scheme. With the routing moved into the listener, handleMessageClick has no job left. It is private, so it can go, and the Context import goes with it because its parameter was the reason for it.

A shorter form would chain removePrefix for http:// and then for https://, but that is not equivalent. A link that starts with http://https:// and contains the marker loses only http:// today, whereas the chain would strip both. Picking one matching scheme and removing it once keeps the present result. I also leave the marker check as contains rather than requiring the marker right after the scheme, because today it may stand anywhere in the link, and tightening that would change which links are rewritten.

Take a link made of https:// followed by the marker and the path home. At present the first branch fails on its prefix, the second matches, and substring drops 8 characters, so the router gets the marker followed by home. Under the new lines the marker is found, https:// is the scheme that matches, and removing it gives the same string. An ordinary https:// link without the marker falls to the else branch today, and it returns at the first check afterwards, so it is routed whole in both cases. A link that begins directly with the marker has no web scheme and also passes through unchanged. The comparison stays case-sensitive, so an upper-case scheme is still not stripped.

A test should go through onMessageItemClickListener on the result of createOptions, since the helper is private, and it probably needs a way to observe what AppRouter.openUrl receives. It should pin down http and https links with the marker, a web link without it, a link that starts with the marker itself, and the doubled scheme, which guards against a later switch to chained removal. Callers that hand ysfOptions to Unicorn.updateOptions need no change, because the listener is still set on the options in the same place.

@@ -8,7 +8,6 @@
  */
 package app.blur
 
-import android.content.Context
 import android.graphics.Color
 import cn.jzvd.R
 import com.qiyukf.nimlib.sdk.StatusBarNotificationConfig
@@ -35,15 +34,16 @@
         return list
     }
 
-    // 链接中包含 h5 跳转地址时去掉 http(s):// 前缀再路由
-    private fun handleMessageClick(context: Context, link: String) {
-        if (link.startsWith("http://") && link.contains("chaowan://h5?path=")) {
-            AppRouter.openUrl(link.substring("http://".length))
-        } else if (link.startsWith("https://") && link.contains("chaowan://h5?path=")) {
-            AppRouter.openUrl(link.substring("https://".length))
-        } else {
-            AppRouter.openUrl(link)
-        }
+    /**
+     * 链接中包含 h5 跳转地址时去掉 http(s):// 前缀，其余链接原样返回
+     */
+    private fun toRoutableUrl(link: String): String {
+        if (!link.contains("chaowan://h5?path=")) return link
+
+        // Only one leading scheme is removed, even if another follows it.
+        val webScheme = listOf("http://", "https://").firstOrNull { link.startsWith(it) }
+            ?: return link
+        return link.removePrefix(webScheme)
     }
 
     /**
@@ -76,8 +76,8 @@
         options.inputPanelOptions.actionPanelOptions.actionListProvider = ActionListProvider {
             return@ActionListProvider createActionList()
         }
-        options.onMessageItemClickListener = OnMessageItemClickListener { context, link ->
-            handleMessageClick(context, link)
+        options.onMessageItemClickListener = OnMessageItemClickListener { _, link ->
+            AppRouter.openUrl(toRoutableUrl(link))
         }
         options.uiCustomization.hideAudio = true
         return options
